The movie search inside a category is barely tested. Only one query is tried, "Iron", capitalised exactly like the start of the matching title, and nothing checks what happens afterwards. A search that never restores the list when the field is emptied, or that misses lower case or the middle of a title, would go unnoticed. Please cover partial titles, differing letter case, a query that matches nothing, and clearing the field, which should bring the movies back in their sorted order. The existing order check should also not be able to pass when Iron Valley is missing.

The sorted-and-searched test opens the Action category, waits for Harbour Run, compares two positions, then types "Iron" into et_searchText. It waits until Harbour Run is gone and confirms that Iron Valley is still there. That is the whole of the search coverage in this test, and it ends at the moment the filter has worked once. Someone using the screen goes on from there: they empty the field, type in lower case, remember only the second word, or look for something the category does not hold.

The single query is also the friendliest one possible. "Iron" is a prefix of "Iron Valley" with identical capitals, so a filter built on startsWith and one built on a case-blind contains both pass. With the present lines I could swap one for the other and the test would stay green. The same holds for a filter that throws away the hidden rows, because the test never asks for them back.

There is a smaller hole in the order check. It compares texts.indexOf("Iron Valley") with texts.indexOf("Harbour Run"), after waiting only for Harbour Run. If the collected texts are just ["Harbour Run"], the positions are -1 and 0, and -1 < 0 is true, so the order counts as proven with one of the two titles absent. The later check that Iron Valley is shown probably catches a title that never arrives, but it does not make the order comparison itself mean anything.

I want the opening of the category to be shared, because two further tests need exactly the same screen. So actionMovies takes over the sort setting, the intent and the build, together with the comment explaining why the setting is stored first. It then waits, for the same 10000 ms, until both titles are present. With only ["Harbour Run"] on screen the new wait runs out and fails, so the comparison is never reached with a -1 in it. Once it is reached, texts such as ["Iron Valley", "Harbour Run"] give 0 < 1, and the reverse order gives 1 < 0 and fails as it should.

I could have left the opening where it is and appended every search case to the existing test. That would save a helper, but the test already covers the dashboard and the sorting, and a failure in the fifth query would be reported under a name about categories. Separate tests say directly which behaviour broke. I leave Session.imported in each test instead of moving it into the helper, because the existing test needs the catalogue earlier, before the dashboard is built.

Clearing belongs in the existing test, since that is where the sort order is the subject. After "Iron" has filtered the list, the field is set to an empty string, the test waits up to 5000 ms for both titles, and the positions are compared again. This pins down two things at once: the hidden row returns, and it returns behind Iron Valley. A filter that restored rows by adding them in stored order could fail here while passing everything the test checks today.

For matching I pick three queries against Iron Valley: "iron", "VALLEY" and "on val". The first differs only in case from the query already used, the second is the last word in capitals, and the third runs across the space in the middle. None of them occurs in "Harbour Run" whatever the case, so each should hide that title and keep the other. Under a case-sensitive filter "iron" would hide both titles and the check on Iron Valley would fail; under a prefix filter "VALLEY" would do the same. Each assertion carries the query as its message, so a failure names the one at fault.

Between queries the field is emptied and both titles are awaited. That matters for the waiting as much as for tidiness: if the list were still filtered by the previous query, "Harbour Run is gone" would be true at once and the next query would be judged against old rows. Starting each round from the full list means the disappearance really comes from the query just typed. It also means this test makes no claim about replacing one query directly with another, which is a different question.

The query without a match needs its own waiting condition. Waiting for Harbour Run to vanish and then checking Iron Valley separately could catch the list halfway, so I wait for both to be absent together. "Zephyr" shares no run of letters with either title that could count as a match. Afterwards the field is cleared and both have to come back, because an empty result is the likeliest place for a filter to lose its source list.

One trap lies in how the texts are read. The collected texts probably include the search field's own content, and shows compares whole texts. A query equal to a full title would then make shows report the title even with no row for it. All the queries here are fragments, and I note the rule on the search helper so that nobody later types a complete title and gets a check that cannot fail.

What I cannot settle from the test alone is whether the filter ignores case today. It probably does, as most title searches do, but the filtering code still has to be checked when the new cases run. If "iron" turns out not to match, I regard that as a fault in the screen and not a reason to soften the case. The same goes for the restored order after clearing, which probably follows from keeping the sorted list aside.

Nothing existing is loosened. The wait for Harbour Run moves into the shared opening and becomes stricter, the order comparison stays, and the "Iron" check keeps its 5000 ms limit. The opening comment and the class description mention the search only briefly or not at all, so both should say what is now covered. No import is needed: EditText, List and the assertions are already in use in these lines, and the query loop is a plain array.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the movie screens once Session.imported has stored a catalogue.
- * They cover the dashboard's category list, one category's movies under sort setting 3 and a
- * search filter, and the category screen. They also cover the detail screen filled from the panel,
+ * They cover the dashboard's category list, one category's movies under sort setting 3, the search
+ * over them (partial titles, either letter case, no match, cleared again) and the category screen.
+ * They also cover the detail screen filled from the panel,
  * play through the built-in player or VLC, and the trailer screen. Each test builds its activities
  * with Robolectric and waits on visible texts with Screens.idleUntil, whose second argument is a
  * timeout in milliseconds. Both play tests start from detail(), then take each started intent from
@@ -41,7 +42,7 @@
 
 import start.Screens;
 
-/** Jobs 5, 6 and 7: movie categories and their movies, the detail and play, the trailer. */
+/** Jobs 5, 6 and 7: movie categories, their movies and search, the detail and play, the trailer. */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
     /**
@@ -56,6 +57,33 @@
      */
     private static boolean shows(Activity activity, String text) {
         return Screens.texts(activity).contains(text);
+    }
+
+    /**
+     * Opens category 1, Action, under sort setting 3 and returns once Iron Valley and Harbour Run
+     * are both on screen. Session.imported must have run before the call.
+     */
+    private MovieSubcategoryActivity actionMovies() throws Exception {
+        // Stored before the screen is built so its first query uses it; in RulesTest, setting 3
+        // lists Charlie before Bravo before Alpha.
+        AppPreferences.setVODSort("3", app);
+        Intent open = new Intent(app, MovieSubcategoryActivity.class).putExtra("CategeoryId", "1").putExtra("categoryName", "Action");
+        MovieSubcategoryActivity movies = Robolectric.buildActivity(MovieSubcategoryActivity.class, open).setup().get();
+        awaitBothMovies(movies, 10000);
+        return movies;
+    }
+
+    /** Fails unless both titles are on screen together within timeout milliseconds. */
+    private static void awaitBothMovies(Activity movies, int timeout) throws Exception {
+        assertTrue(Screens.idleUntil(() -> shows(movies, "Iron Valley") && shows(movies, "Harbour Run"), timeout));
+    }
+
+    /**
+     * Replaces the whole search text and does not wait for the list. The field may be among the
+     * collected texts itself, so a query must never equal a full title.
+     */
+    private static void search(Activity movies, String query) {
+        ((EditText) movies.findViewById(R.id.et_searchText)).setText(query);
     }
 
     @Test
@@ -71,23 +99,24 @@
         assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10000));
         assertTrue(shows(dashboard, "ALL"));
 
-        // Stored before the screen is built so its first query uses it; in RulesTest, setting 3
-        // lists Charlie before Bravo before Alpha.
-        AppPreferences.setVODSort("3", app);
-        Intent open = new Intent(app, MovieSubcategoryActivity.class).putExtra("CategeoryId", "1").putExtra("categoryName", "Action");
-        MovieSubcategoryActivity movies = Robolectric.buildActivity(MovieSubcategoryActivity.class, open).setup().get();
-        // Harbour Run appearing means the list has loaded, and only then is the order read.
-        assertTrue(Screens.idleUntil(() -> shows(movies, "Harbour Run"), 10000));
+        // Returns with both titles on screen, so neither position below can be -1.
+        MovieSubcategoryActivity movies = actionMovies();
         List<String> texts = Screens.texts(movies);
         // Order is checked by position in the collected texts: Iron Valley must come before
         // Harbour Run.
         assertTrue(texts.indexOf("Iron Valley") < texts.indexOf("Harbour Run"));
 
-        ((EditText) movies.findViewById(R.id.et_searchText)).setText("Iron");
+        search(movies, "Iron");
         // The search filters asynchronously, so the test waits up to 5000 ms for Harbour Run to
         // drop out, then checks that the matching title stayed.
         assertTrue(Screens.idleUntil(() -> !shows(movies, "Harbour Run"), 5000));
         assertTrue(shows(movies, "Iron Valley"));
+
+        // Emptying the field must bring Harbour Run back, still behind Iron Valley.
+        search(movies, "");
+        awaitBothMovies(movies, 5000);
+        List<String> restored = Screens.texts(movies);
+        assertTrue(restored.toString(), restored.indexOf("Iron Valley") < restored.indexOf("Harbour Run"));
     }
 
     @Test
@@ -97,6 +126,32 @@
         // The first argument is the failure message, so on timeout the report lists every text the
         // screen held.
         assertTrue(Screens.texts(screen).toString(), Screens.idleUntil(() -> shows(screen, "Comedy"), 10000));
+    }
+
+    @Test
+    public void movieSearchMatchesAnyPartOfATitleInAnyCase() throws Exception {
+        Session.imported(app);
+        MovieSubcategoryActivity movies = actionMovies();
+        // Start, end and middle of Iron Valley, none of them in its own capitals.
+        for (String query : new String[] {"iron", "VALLEY", "on val"}) {
+            search(movies, query);
+            assertTrue(query, Screens.idleUntil(() -> !shows(movies, "Harbour Run"), 5000));
+            assertTrue(query, shows(movies, "Iron Valley"));
+            // Each query starts from the full list, so Harbour Run is hidden by that query alone.
+            search(movies, "");
+            awaitBothMovies(movies, 5000);
+        }
+    }
+
+    @Test
+    public void movieSearchWithoutAMatchHidesBothMoviesUntilCleared() throws Exception {
+        Session.imported(app);
+        MovieSubcategoryActivity movies = actionMovies();
+        search(movies, "Zephyr");
+        assertTrue(Screens.idleUntil(() -> !shows(movies, "Iron Valley") && !shows(movies, "Harbour Run"), 5000));
+        // An empty result must not lose the movies behind it.
+        search(movies, "");
+        awaitBothMovies(movies, 5000);
     }
 
     /**
